When the emphasized label is shown as a headline, its text is drawn exactly as received, while the same string is treated as markdown when it is not emphasized. Content written with markdown therefore shows raw symbols in the large style, such as hash signs, double asterisks and backticks. Callers need a way to ask for a clean headline, free of heading prefixes, double-asterisk bold markers and inline code backticks. It must be opt-in: existing callers keep the text they get today, and the markdown rendering must not change. One string could then serve both presentations.

Variant 1 holds one string, f$0, and one flag, f$1, and the flag decides how the string is drawn. When f$1 is false the content goes to ChatComposables.renderMarkdown. When it is true, the very same content goes to TextComposables.styledText with AppTypography.headlineLarge. Nothing between the flag check and the styledText call touches the string, so whatever markup it carries is handed over as literal characters. styledText probably draws them as they come, since markdown has its own separate call in the other branch.

Take f$0 as "## **Ready** to `start`". With f$1 false, the markdown renderer receives it and can interpret the markers. With f$1 true, styledText receives all of those characters, hashes, asterisks and backticks included, and they end up in the largest text on the screen. With the new option on, the headline receives "Ready to start". With the option off, it still receives the full original string, because the conditional falls back to content itself.

The smallest way to offer this is a third constructor argument for variant 1, kept in a new boolean field f$2. The existing two-argument constructor delegates with false, so its callers compile as before and get the same headline. The variant 0 constructor sets the field to false as well, since the field is final and that rendering has no headline. There is no overload clash: the variant 0 constructor starts with an int and the new one with a boolean, and Java never converts between the two.

I considered sending the headline case through renderMarkdown too, but the call in the other branch takes no typography argument that I could point at headlineLarge, so the emphasis would probably be lost. Cleaning the string for every headline without asking is also wrong, because a caller may be passing literal text where a backtick or a double asterisk is meant to be read. An explicit choice keeps that decision with whoever knows where the string comes from.

I also considered cleaning the string in the constructor and storing the result in f$0. That would save repeating the work each time the headline is drawn, but f$0 is public and would then no longer hold what was passed in. Doing it right before styledText keeps the field honest and limits the work to the branch that needs it. The patterns are compiled once as static constants, so the repeated cost is three short replacements over a label.

The cleaning is deliberately narrow. A heading prefix counts only at the start of a line, after at most three spaces, with one to six hashes followed by a space or tab, so "#1 pick" stays whole. Bold needs a matching pair of double asterisks hugging its text on one line, so "2 ** 3" is untouched. Inline code needs a pair of single backticks around something. Single asterisks, underscores, links and list markers stay as they are, because stripping them risks damaging ordinary text such as snake_case names or "5 * 3".

The order matters a little. Bold is handled before code, so "**use `x`**" becomes "use x". The price is that a code span which itself contains a pair of double asterisks loses them, as in "`a**b**c`", which becomes "abc". For a headline I accept that; avoiding it would take a real parser, which is more than this callback should carry. The group key passed to comp.Z in the headline branch stays as it is, since the structure of what is emitted does not change.

A test should pin down three things. The two-argument constructor with f$1 true must hand "## **Ready** to `start`" to styledText unchanged. The new constructor with both flags true must hand over "Ready to start", and must leave "#1 pick" and "5 * 3" alone. Finally, with f$1 false and the option on, renderMarkdown must still receive the original string with all its markers, because the option concerns the headline only.

@@ -1,24 +1,40 @@
 /*
  * Two-argument composable callback with two variants, chosen by $r8$classId. Variant 0 renders f$0
  * through StatusUi.TextScramble with the flag f$1. Variant 1 draws f$0 either as headline-styled
- * text or as markdown, depending on f$1. Both variants return Unit.
+ * text or as markdown, depending on f$1; f$2 asks for the headline without markdown markers. Both
+ * variants return Unit.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final /* synthetic */ class EmphasizedLabelLambda implements zs0 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String f$0;
     public final /* synthetic */ boolean f$1;
+    public final boolean f$2;
+
+    private static final Pattern HEADING_PREFIX = Pattern.compile("^ {0,3}#{1,6}[ \\t]+", Pattern.MULTILINE);
+    private static final Pattern BOLD_PAIR = Pattern.compile("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*");
+    private static final Pattern CODE_PAIR = Pattern.compile("`([^`\\n]+)`");
 
     /**
-     * Selects variant 1, the headline-or-markdown rendering.
+     * Selects variant 1, the headline-or-markdown rendering, with the headline text left as it is.
      */
     public /* synthetic */ EmphasizedLabelLambda(boolean z, String str) {
+        this(z, str, false);
+    }
+
+    /**
+     * Selects variant 1. When plainHeadline is true, the headline is drawn without heading, bold
+     * and inline code markers; the markdown rendering is not affected.
+     */
+    public EmphasizedLabelLambda(boolean z, String str, boolean plainHeadline) {
         this.$r8$classId = 1;
         this.f$1 = z;
         this.f$0 = str;
+        this.f$2 = plainHeadline;
     }
 
     /**
@@ -28,6 +44,17 @@
         this.$r8$classId = 0;
         this.f$0 = str;
         this.f$1 = z;
+        this.f$2 = false;
+    }
+
+    /**
+     * Removes heading prefixes, double-asterisk bold markers and inline code backticks, keeping the
+     * text they surround. Bold goes first so that code inside bold text is cleaned as well.
+     */
+    private static String headlineText(String content) {
+        String text = HEADING_PREFIX.matcher(content).replaceAll("");
+        text = BOLD_PAIR.matcher(text).replaceAll("$1");
+        return CODE_PAIR.matcher(text).replaceAll("$1");
     }
 
     @Override
@@ -56,7 +83,9 @@
                     // comp.Z, and comp.p(false) follows either one.
                     if (active) {
                         comp.Z(-397983637);
-                        TextComposables.styledText(content, null, AppTypography.headlineLarge, AppColors.surfaceWhite, 0, 0, comp, 0, 50);
+                        // styledText gets no markdown handling here, so markers are dropped on request.
+                        String headline = this.f$2 ? headlineText(content) : content;
+                        TextComposables.styledText(headline, null, AppTypography.headlineLarge, AppColors.surfaceWhite, 0, 0, comp, 0, 50);
                     } else {
                         comp.Z(-397981989);
                         ChatComposables.renderMarkdown(content, null, AppColors.surfaceWhite, false, comp, 0, 10);
